The Wi-Fi overlay accepts an ad view from whoever shows it, but silently ignores it. Every time the overlay appears it fires a fresh native ad request, even when the caller already has a loaded ad ready. When a view is handed in, the overlay should display it instead. This should also work when the same view was shown by an earlier overlay.

Today the constructor's second parameter, `view`, is never read. `showWifiFloatWindow(context, adView)` passes its `adView` straight into the constructor, and the constructor calls `showNativeAds()` unconditionally. That method checks only the static `adView` field, which nothing assigns, so every overlay falls through to `MJAd.showAd` with posId "29951142" and width 280. A caller that preloads an ad and hands it over gets a second network request, and its own view never appears. The parameter looks like a supported option, but it does nothing.

I want the constructor to decide on the ad source. If `view` is non-null, the overlay shows that view in `frameLayout` and makes no request. If it is null, it calls `showNativeAds()` exactly as now. I could assign the passed view to the static `adView` and let the existing branch handle it. But that field is shared by every instance and would keep the view alive after the overlay closes. Later overlays would then reuse a stale ad even when their caller passed null. Keeping the choice local to the constructor leaves `showNativeAds()` and its static-field behaviour as they are for anyone calling it directly.

The subtle case is reuse. `closeWifiFloatWindow` removes the old overlay from the `WindowManager`, but the old view tree stays intact. An ad view that sat in the previous overlay's `frameLayout` still has that layout as its parent. `FrameLayout.addView` throws an `IllegalStateException` when the child already has a parent. That exception would escape the constructor, because the try block in `showWifiFloatWindow` only wraps `addView` on the window manager and the bookkeeping after it. So the new helper first reads `getParent()` and, if it is a `ViewGroup`, removes the view from it before adding it. That needs imports for `ViewGroup` and `ViewParent`.

Two examples. A caller passes a loaded `MJAdView`-backed view X on a fresh start. Today X is ignored, a new request goes out, and whatever it returns lands in the container. With the change, X is added to `frameLayout` and no request is made. The same caller then shows the overlay again with X. The old overlay is removed first, X is detached from the old `frameLayout`, and it is added to the new one without an exception. Passing null gives exactly today's behaviour. A preloaded view does not get the `onAdClicked` close hook that the request path installs. Closing the overlay on click is left to whoever loaded it, which I note in the helper's comment.

The constructor's comment about initialization order needs updating, since the ad step now depends on the parameter. A test should cover three cases. With a non-null view, the view ends up as a child of the ad container and no ad request is issued. With a view already parented elsewhere, it is moved without throwing. With null, the request path still runs.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -83,14 +85,19 @@
 
     /**
      * The order matters: inflate must come before initViews so that findViewById finds the
-     * children, and initData and showNativeAds both use views that initViews binds.
+     * children, and initData and the ad step both use views that initViews binds. A non-null
+     * view is shown as the ad; with null, showNativeAds picks the ad as before.
      */
     private WifiDialogWindow(Context context, View view) {
         super(context);
         inflate(context, R.layout.float_window_wifi_dialog, this);
         initViews();
         initData();
-        showNativeAds();
+        if (view != null) {
+            showPreloadedAd(view);
+        } else {
+            showNativeAds();
+        }
     }
 
     private void initViews() {
@@ -220,6 +227,19 @@
     }
 
     /**
+     * Shows an ad view that the caller loaded ahead of time, without requesting a new one. A view
+     * still attached to an earlier overlay is detached first, since a view can have only one
+     * parent. Closing the overlay on an ad click is left to whoever loaded the view.
+     */
+    private void showPreloadedAd(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        frameLayout.addView(view);
+    }
+
+    /**
      * Otherwise requests a native ad 280 wide for this placement and shows only the first returned
      * view inside the ad container.
      */
